Ranged charging keeps per-player state between ticks, and only Stop and Finish events clear it. A use can probably end without either event, for example when the player switches hotbar slots mid-draw. The old accumulator and feather baseline then carry into the next draw. That draw skips its upfront point, and every feather regenerated in between is taken back on its first tick. Each draw should be recognised as a new use by the item and its remaining use time, so the next charge starts fresh.

Each server tick of a ranged use, onUseTick reads the current feather count and compares it with lastPt, the count stored after the previous charged tick. Anything above that baseline is consumed as regeneration. The handler then checks accPts to decide whether the use has just started. If it has, it charges one point upfront and seeds the accumulator with -1.0. After that it adds the per-tick rate, spends whole points, and stores both maps again. The two maps are cleared in only three ways: a failed charge or an empty feather count inside the tick, the Stop and Finish events, and clearPlayer. PlayerCleanup calls clearPlayer with a UUID.

The weak spot is that "a use has just started" is inferred purely from whether accPts has an entry. A missing entry is the only start signal. As far as I can tell, the Forge Stop event is posted when the player releases the item. It is probably not posted when a use is dropped because the held stack changed, such as scrolling to another slot mid-draw. In that case both entries survive. The next time the player draws, the handler treats the first tick as a continuation of the old use.

Here is a concrete case at a rate of 2 icons per second. The player starts drawing with 10 feathers. The first tick charges 1 point, leaving 9, and stores acc -0.8 and a baseline of 9. The player then scrolls away, no event clears the state, and feathers regenerate to 20. When the player draws again, justStarted is false because accPts still holds -0.8. last is 9 and current is 20, so the handler consumes 11 feathers in a single tick as "regenerated while charging". No upfront point is charged, and the accumulator resumes from the old use. The player drops from 20 to 9 on the first tick of a new draw. With the fix, that tick is a fresh start: 1 point is charged, leaving 19, and acc becomes -1.0 + 0.2 = -0.8.

So the handler needs an identity for the use, not just a flag that some use once happened. The tick event already supplies what I need. e.getItem() gives the stack, and e.getDuration() gives the remaining use ticks. Vanilla counts that value down by one after each tick event, and a new use starts again from the item's full use duration. If I store the item and the remaining ticks from the last charged tick, the next tick continues the same use only if the item is the same and the remaining count is strictly lower. Any other tick is a new use whose predecessor ended without telling me.

I choose "strictly lower" rather than "exactly one lower" on purpose. Another handler may adjust the duration through the event. Requiring an exact step would turn such an adjustment into a spurious restart, and each restart charges an upfront point. With the strict-lower rule, a restart happens only when the remaining time fails to go down. That is exactly what a fresh use looks like. For example, a bow's first tick reports the same full duration as the previous use's first tick, and that can never be below anything stored from the old use. The cost is one edge case: a mod that keeps raising the duration every tick would be treated as restarting each tick. I accept that, because the failure is loud and bounded rather than a silent drain.

The item check compares Item instances by identity, which is how Items are normally compared. Swapping from a bow to a crossbow mid-use is therefore a new start. Moving between two bows in different slots probably does not interrupt the vanilla use at all, since only the item kind is compared there. In that case the remaining count keeps falling and the charge continues. That matches what the player experiences.

Rather than add a third and fourth map next to accPts and lastPt, I fold everything into one small immutable ChargeState per player. It holds the item, the remaining ticks, the accumulator and the feather baseline, in a single map. Four parallel maps keyed by the same UUID would invite the same partial-clear mistakes the current code avoids only by always putting and removing the pair together. One entry also makes "missing entry means start" the single rule again, and a mismatch can be handled by discarding the entry. A fresh state object is stored at the end of each successful tick. The allocation is trivial, and it means no tick can leave a half-updated state behind on an early return.

The start branch and the take-back branch become mutually exclusive. This only makes explicit what the current code already does: on a start tick, getOrDefault falls back to the current count, so nothing is ever taken back. The ordering for a continuing tick stays the same. Regeneration is taken back first, then the rate is added, then whole points are spent. The comment about crediting the upfront point as -1.0 and the worked example of 0.2 points per tick remain accurate, because the accumulator still starts from -1.0 on a new use. The dead local adjustment of current after taking back goes away, since nothing read it afterwards.

The four copies of the "end the use, drop the state" pair (m_5810_ followed by cleanup) become one small stop method. The tick handler now has several exit points, and I want them all to behave identically. cleanup itself now delegates to clearPlayer, so there is one place that knows how state is removed. clearPlayer keeps its name, signature and meaning for PlayerCleanup: it drops everything known about that player.

One more gap is worth closing. When the player uses an item with no configured rate, such as eating, the handler returns early and leaves any old ranged state in the map. The new continuation check would already reject that state later. Clearing it right there keeps the map from holding entries for players who are doing something else, and it costs nothing.

The file header currently says that Stop and Finish clear the state so the next use counts as a new start. That stays true, but it is incomplete, so I extend the header to describe the second way a new start is recognised. I leave the field comments for the old maps behind, and their meaning moves into the comments on the new map and state class.

Some things do not change. Charges for creative and spectator players, client-side ticks and unrated items are still skipped, apart from the state clearing for unrated items. The rateFor order, the Stop and Finish handlers and the arithmetic of the accumulator are untouched. A use that runs without interruption charges exactly what it charges today. The only difference a player sees is on the first tick after a use that ended silently.

A test should drive onUseTick with fabricated tick events for a bow-like item. First, an uninterrupted sequence of falling remaining values should reproduce today's totals, including taking back a feather granted between two ticks. Second, a sequence that jumps back to the full duration without a Stop event in between should charge exactly one upfront point on the jump and take nothing back, even if feathers rose in the meantime. Third, switching the item between two ticks should also restart. Fourth, a failed consume on a new start should end the use and leave no entry behind, so a following tick is again treated as a start.

@@ -3,7 +3,10 @@
  * item treated as one. Each tick it takes back feathers gained since the last tick, charges one
  * point when a use begins, then spends the per-item rate through a fractional accumulator. A
  * failed charge or an empty feather count calls m_5810_ and clears the state. Stop and Finish
- * events also clear the state, so the next use is charged as a new start.
+ * events also clear the state, so the next use is charged as a new start. A use that ends
+ * without either event, for example when the held item changes, is recognised on the next
+ * charged tick by a different item or a remaining use time that did not go down, and that
+ * tick is charged as a new start too.
  */
 package net.quasaren.feathers_actions.events;
 
@@ -27,14 +30,36 @@
 public class RangedChargeStamina {
     private static final int POINTS_PER_ICON = 2;
     /**
-     * Fractional points owed per player; a missing entry marks the next tick as the start of a
-     * use.
+     * Charge state per player; a missing entry marks the next tick as the start of a use.
      */
-    private static final Map<UUID, Double> accPts = new HashMap<>();
+    private static final Map<UUID, ChargeState> states = new HashMap<>();
+
     /**
-     * Feather count after the last charged tick, the baseline for taking back regenerated points.
+     * The use being charged: its item, the remaining use ticks reported on the last charged tick,
+     * the fractional points owed and the feather count after that tick, which is the baseline for
+     * taking back regenerated points.
      */
-    private static final Map<UUID, Integer> lastPt = new HashMap<>();
+    private static final class ChargeState {
+        final Item item;
+        final int remaining;
+        final double acc;
+        final int lastFeathers;
+
+        ChargeState(Item item, int remaining, double acc, int lastFeathers) {
+            this.item = item;
+            this.remaining = remaining;
+            this.acc = acc;
+            this.lastFeathers = lastFeathers;
+        }
+
+        /**
+         * A tick belongs to the same use only for the same item with fewer use ticks remaining;
+         * a new use starts again from the item's full use duration.
+         */
+        boolean continues(Item other, int nowRemaining) {
+            return item == other && nowRemaining < remaining;
+        }
+    }
 
     @SubscribeEvent
     public static void onUseTick(LivingEntityUseItemEvent.Tick e) {
@@ -44,58 +69,62 @@
 
         Item item = e.getItem().m_41720_();
         double iconsPerSec = rateFor(item);
-        if (iconsPerSec <= 0.0) return;
-
-        // Feathers regenerated while charging are taken back
-        int current = FeathersAccess.current(p);
-        // On the first tick there is no baseline, so the current count is used and nothing is
-        // taken back.
-        int last = lastPt.getOrDefault(p.m_20148_(), current);
-        if (current > last) {
-            int gained = current - last;
-            if (!FeathersAccess.consume(p, gained)) {
-                p.m_5810_();
-                cleanup(p);
-                return;
-            }
-            current -= gained;
+        if (iconsPerSec <= 0.0) {
+            // Not a charged use; state left over from an earlier use must not carry over.
+            cleanup(p);
+            return;
         }
 
-        boolean justStarted = !accPts.containsKey(p.m_20148_());
-        if (justStarted) {
+        int remaining = e.getDuration();
+        ChargeState state = states.get(p.m_20148_());
+        if (state != null && !state.continues(item, remaining)) {
+            // The earlier use ended without a Stop or Finish event, so its baseline and
+            // accumulator belong to another use and are dropped.
+            cleanup(p);
+            state = null;
+        }
+
+        double acc;
+        if (state == null) {
+            // On the first tick of a use there is no baseline, so nothing is taken back.
             if (!FeathersAccess.consume(p, 1)) {
-                p.m_5810_();
-                cleanup(p);
+                stop(p);
                 return;
             }
             // The upfront point is credited as -1.0 so it counts against the cost accrued
             // afterwards.
-            accPts.put(p.m_20148_(), -1.0);
+            acc = -1.0;
+        } else {
+            // Feathers regenerated while charging are taken back
+            int gained = FeathersAccess.current(p) - state.lastFeathers;
+            if (gained > 0 && !FeathersAccess.consume(p, gained)) {
+                stop(p);
+                return;
+            }
+            acc = state.acc;
         }
 
         // Example: 2 icons per second gives 2 * 2 / 20 = 0.2 points per tick; starting from -1.0,
         // the first whole point is spent around the 10th tick, then about every 5 ticks.
         double addPerTickPts = (iconsPerSec * POINTS_PER_ICON) / 20.0;
-        double acc = accPts.getOrDefault(p.m_20148_(), 0.0) + addPerTickPts;
+        acc += addPerTickPts;
 
         int spend = (int) Math.floor(acc);
         if (spend >= 1) {
             if (!FeathersAccess.consume(p, spend)) {
-                p.m_5810_();
-                cleanup(p);
+                stop(p);
                 return;
             }
             acc -= spend;
         }
 
-        if (FeathersAccess.current(p) <= 0) {
-            p.m_5810_();
-            cleanup(p);
+        int left = FeathersAccess.current(p);
+        if (left <= 0) {
+            stop(p);
             return;
         }
 
-        accPts.put(p.m_20148_(), acc);
-        lastPt.put(p.m_20148_(), FeathersAccess.current(p));
+        states.put(p.m_20148_(), new ChargeState(item, remaining, acc, left));
     }
 
     @SubscribeEvent
@@ -109,8 +138,13 @@
     }
 
     private static void cleanup(Player p) {
-        accPts.remove(p.m_20148_());
-        lastPt.remove(p.m_20148_());
+        clearPlayer(p.m_20148_());
+    }
+
+    /** Ends the current use and drops its charge state. */
+    private static void stop(Player p) {
+        p.m_5810_();
+        cleanup(p);
     }
 
     /**
@@ -133,7 +167,6 @@
     }
 
     public static void clearPlayer(UUID id) {
-        accPts.remove(id);
-        lastPt.remove(id);
+        states.remove(id);
     }
 }
